Login responses carry only a numeric code and a terse developer comment, so nothing in the program can tell a player what happened when a login is refused. Any screen reporting a rejected login has to keep its own table of texts or show a raw code or constant name, such as INACESSIBLE_ACCOUNT. Each login response should carry a short, readable message for the player, matching the meaning already noted beside it. The codes, the declaration order and the code-to-response lookup (including 97 resolving to maintenance) must stay as they are.

The enum is a flat catalogue of login outcomes. Each constant passes one int to the constructor, which stores it in the public final field `index`. The static block then fills `RESPONSES` from `VALUES`, keyed by that index. Once a code comes back from the server, the program can look up which constant it is. It cannot look up what to tell the person at the login screen.

The only human wording is in the `//` comments, such as "no free world slots", "login limit is exceeded" and "must use only letters in names". Those comments are for whoever reads the source and are gone at run time. Whatever draws the login screen has three choices today. It can hard-code its own switch over the constants, show `name()`, or show the number. Showing `name()` would print things like `INACESSIBLE_ACCOUNT` or `UNKNOWN_RESPONSE_55`, which a player should never see. A separate switch elsewhere can drift out of step whenever a constant is added here. This file is the one place that already lists every response, so the text belongs beside the code.

My plan is to give every constant a second constructor argument, a message string. The enum gets a matching public final field, `message`, next to `index`, with a short Javadoc saying it is the text shown to the player. The constructor becomes `LoginResponse(int index, String message)` and assigns both fields. I make the field public final to match how `index` is exposed, so callers read `response.message` the same way they read `response.index`. A getter would be the only accessor style in the file that differs from the existing one.

I thought about keeping the one-argument constructor and adding messages to only some constants. That would leave some constants with a null message and push a null check onto every caller. Every constant here is a real outcome the screen may need to report, so each one gets text. With only a two-argument constructor, the compiler also forces any constant added later to come with a message. That is the main protection against the gap coming back.

I also considered putting the text into the comments as Javadoc. Javadoc is not available at run time, so it does not solve the problem. The existing `//` comments stay where they are. They describe what the code means to a developer, and they remain true. Where a comment and a message say similar things, the message is the player-facing phrasing of the same meaning: "Invalid username or password." for the "username or password is invalid" note, and "This world is full. Please use a different world." for "no free world slots".

The class Javadoc says declaration order does not follow code order. I keep that order exactly. Reordering the constants would change their ordinals and the order of `VALUES`, and that order matters for code 97. `INVALID_USERNAME` and `MAINTENANCE` both pass 97. The map ends up holding `MAINTENANCE` only because it is declared later and its `put` overwrites the earlier entry. The Javadoc above the pair already says this, and it stays accurate because neither the order nor the index changes. `INVALID_USERNAME` still gets its own message ("Invalid username."). That text is only reachable when the constant is referenced directly, because a lookup of 97 yields `MAINTENANCE`. I accept that rather than change how 97 resolves, since the task keeps that lookup as it is.

The names stay as they are, including the misspelt `INACESSIBLE_ACCOUNT`. Other code probably refers to these constants by name, and a rename would break it. The message gives the correct spelling to the player ("Your account is currently inaccessible..."), which is exactly what the misspelt name could not do.

For constants whose meaning is only loosely documented I keep the wording neutral and avoid inventing specifics. `UNKNOWN_RESPONSE_55` becomes "Unexpected login response from server." `PROOF_OF_WORK` becomes "Verifying connection, please wait...". `UPDATE` (68) becomes "An update is required before you can log in." I do not put concrete waiting times into texts like `ACCOUNT_ONLINE` or `TOO_MANY_LOGIN_ATTEMPTS`, because nothing in these lines says how long a wait actually lasts. `ILLEGAL_CHARACTERS` follows its comment closely: "Your name may only contain letters." `UNPAID_BALANCE` only gets a plain message. Nothing about how a balance is checked or enforced is touched, because the enum only describes the outcome.

Two examples show the before and after. A server code of 3 resolves through `RESPONSES.get(3)` to `INVALID_CREDENTIALS` today. The only data it carries is `index == 3`, so the screen has nothing to print but the name or the number. After the change, the same lookup returns the same constant, and its `message` reads "Invalid username or password." A code of 97 resolves to `MAINTENANCE` both before and after. After the change it carries "The server is undergoing maintenance. Please try again later." It does not carry the `INVALID_USERNAME` text.

A code with no entry, say 15, returns null from `RESPONSES.get(15)` before and after. No constant uses 15, so the map has no key for it. Whatever handles a missing response today still has to handle it. A fallback text for unknown codes would be a separate decision about the lookup itself, and the task does not ask for it, so I leave the map's behaviour alone.

Nothing about the protocol or the lookup moves. Every constant keeps its integer, the static block is untouched, and `VALUES` is the same length in the same order. The existing checks still hold: 97 maps to `MAINTENANCE`, 3 to `INVALID_CREDENTIALS`, -3 to `TIMED_OUT`, and the map holds one entry fewer than `VALUES` because of the shared 97. The only thing callers can observe is the new public `message` field. Nothing constructs this enum from outside, so the changed constructor signature affects no caller.

On the editing side, the whole constant list changes, one line per constant, and the comment and blank lines between groups stay put. I also need to check the quoting as I write the strings. They are plain double-quoted Java literals with no embedded quotes, and every constant line still ends with a comma, including `PROOF_OF_WORK` before the lone semicolon line. The constructor order, with `index` assigned first and then `message`, mirrors the field order.

A test should pin down that every value in `VALUES` has a non-null, non-blank `message`. That catches a future constant whose text is left empty. It should also check that `RESPONSES.get(97).message` is the maintenance text rather than the invalid-username text, so the overwrite order stays covered. One more check on a plain code, such as 3 giving "Invalid username or password.", confirms that the message travels with the lookup. The existing size and mapping assertions should stay as they are, since they guard that codes and order did not shift.

@@ -9,116 +9,116 @@
 public enum LoginResponse {
 
 	// timed out
-	TIMED_OUT(-3),
-	ERROR_CONNECTING_TO_SERVER(-2),
-	NO_RESPONSE(-1),
+	TIMED_OUT(-3, "Connection timed out. Please try again."),
+	ERROR_CONNECTING_TO_SERVER(-2, "Error connecting to server."),
+	NO_RESPONSE(-1, "No response from server. Please try again."),
 
 	// account online
-	ACCOUNT_ONLINE(5),
-	HARDWARE_BAN(22),
-	IP_BAN(27),
+	ACCOUNT_ONLINE(5, "Your account is still logged in. Please wait a moment and try again."),
+	HARDWARE_BAN(22, "This computer has been blocked from logging in."),
+	IP_BAN(27, "Your address has been blocked from logging in."),
 
-	UPDATE(68),
+	UPDATE(68, "An update is required before you can log in."),
 
 	// disabled account
-	DISABLED_ACCOUNT(4),
+	DISABLED_ACCOUNT(4, "Your account has been disabled."),
 
 	// client out of date
-	CLIENT_UPDATE(30),
+	CLIENT_UPDATE(30, "Your client is out of date. Please restart it to update."),
 
 	// game world updated
-	GAME_UPDATE(6),
+	GAME_UPDATE(6, "The game has been updated. Please reload the client."),
 
 	// no free world slots
-	FULL_WORLD(7),
+	FULL_WORLD(7, "This world is full. Please use a different world."),
 
 	// login server is offline
-	LOGIN_SERVER_OFFLINE(8),
+	LOGIN_SERVER_OFFLINE(8, "Unable to connect: login server offline."),
 
 	// login limit is exceeded
-	TOO_MANY_CONNECTIONS(9),
+	TOO_MANY_CONNECTIONS(9, "Login limit exceeded: too many connections from your address."),
 
 	// bad session
-	BAD_SESSION(10),
-	REJECTED_SESSION(11),
-	MEMBERS(12),
+	BAD_SESSION(10, "Unable to connect: bad session id."),
+	REJECTED_SESSION(11, "Login server rejected session. Please try again."),
+	MEMBERS(12, "You need a members account to log in to this world."),
 
 	// could not complete login
-	ACCOUNT_ERROR(13),
+	ACCOUNT_ERROR(13, "Could not complete login. Please try using a different world."),
 
 	/**
 	 * MAINTENANCE also uses 97, so RESPONSES maps 97 to MAINTENANCE only.
 	 */
-	INVALID_USERNAME(97),
-	MAINTENANCE(97),
+	INVALID_USERNAME(97, "Invalid username."),
+	MAINTENANCE(97, "The server is undergoing maintenance. Please try again later."),
 
 	// updating accounts
-	UPDATE_IN_PROGRESS(14),
+	UPDATE_IN_PROGRESS(14, "The server is being updated. Please wait a few minutes and try again."),
 
 	// too many bad login attempts
-	TOO_MANY_LOGIN_ATTEMPTS(16),
+	TOO_MANY_LOGIN_ATTEMPTS(16, "Too many incorrect login attempts. Please wait before trying again."),
 
 	// username or password is invalid
-	INVALID_CREDENTIALS(3),
+	INVALID_CREDENTIALS(3, "Invalid username or password."),
 
 	// requires 2fa
-	AUTHENTICATOR_PROMPT(56),
+	AUTHENTICATOR_PROMPT(56, "Enter the code from your authenticator."),
 
 	// invalid authenticator
-	INVALID_AUTHENTICATOR(57),
+	INVALID_AUTHENTICATOR(57, "The authenticator code you entered was incorrect."),
 
-	DATE_OF_BIRTH(61),
+	DATE_OF_BIRTH(61, "Please enter your date of birth to continue."),
 
 	// login timed out
-	LOGIN_TIMED_OUT(62),
+	LOGIN_TIMED_OUT(62, "Login attempt timed out. Please try again."),
 
 	// closed beta
-	CLOSED_BETA_WORLD(74),
+	CLOSED_BETA_WORLD(74, "This world is a closed beta world."),
 
-	VOTE_TO_PLAY(38),
-	INACESSIBLE_ACCOUNT(37),
+	VOTE_TO_PLAY(38, "You need to vote to play on this world."),
+	INACESSIBLE_ACCOUNT(37, "Your account is currently inaccessible. Please try again later."),
 
-	MEMBER_POSITION_NOT_ALLOWED(17),
+	MEMBER_POSITION_NOT_ALLOWED(17, "You are standing in a members-only area. Please log in to a members world."),
 
 	// must use only letters in names
-	ILLEGAL_CHARACTERS(28),
+	ILLEGAL_CHARACTERS(28, "Your name may only contain letters."),
 
 	// you need an invite
-	INVITED_ONLY_BETA(19),
+	INVITED_ONLY_BETA(19, "You need an invitation to play on this beta world."),
 
 	// display name prompt
-	DISPLAY_NAME_PROMPT(31),
+	DISPLAY_NAME_PROMPT(31, "Please choose a display name to continue."),
 
 	// bad loginserver
-	BAD_LOGIN_SERVER(25),
+	BAD_LOGIN_SERVER(25, "Unable to connect: bad login server."),
 
 	// bad profile
-	BAD_PROFILE(24),
+	BAD_PROFILE(24, "Unable to connect: bad profile."),
 
 	// no reply from login server
-	NO_REPLY_FROM_LOGIN_SERVER(23),
+	NO_REPLY_FROM_LOGIN_SERVER(23, "No reply from login server. Please try again."),
 
 	// world off
-	WORLD_OFFLINE(20),
+	WORLD_OFFLINE(20, "This world is offline. Please use a different world."),
 
 	// blocked IP
-	BLOCKED_IP(26),
+	BLOCKED_IP(26, "Your address has been blocked."),
 
 	// kicked from session has to login again
-	SIGNED_OUT(63),
+	SIGNED_OUT(63, "You were signed out. Please log in again."),
 
 	// account requires date of birth
-	DATE_OF_BIRTH_NOT_SET(71),
+	DATE_OF_BIRTH_NOT_SET(71, "Your account requires a date of birth before you can log in."),
 
 	// dob needs review
-	DATE_OF_BIRTH_REVIEW(73),
+	DATE_OF_BIRTH_REVIEW(73, "Your date of birth is being reviewed. Please try again later."),
 
-	LOCKED_ACCOUNT(18),
-	UNPAID_BALANCE(32),
-	UNKNOWN_RESPONSE_55(55),
+	LOCKED_ACCOUNT(18, "Your account has been locked."),
+	UNPAID_BALANCE(32, "Your account has an unpaid balance."),
+	UNKNOWN_RESPONSE_55(55, "Unexpected login response from server."),
 
-	SEND_DATE_OF_BIRTH_WEB_PAGE(72),
-	PROOF_OF_WORK(69),
+	SEND_DATE_OF_BIRTH_WEB_PAGE(72, "Please confirm your date of birth on the website to continue."),
+	PROOF_OF_WORK(69, "Verifying connection, please wait..."),
 
 ;
 
@@ -140,7 +140,13 @@
 	 */
 	public final int index;
 
-	LoginResponse(int index) {
+	/**
+	 * Readable text shown to the player for this response.
+	 */
+	public final String message;
+
+	LoginResponse(int index, String message) {
 		this.index = index;
+		this.message = message;
 	}
 }
